The three stage refresh times (OpenDocument, Data, Analysis) are each handled by their own field, setter, getter and serialization block. Code that has a stage as a value has to branch to reach the right accessor, and adding a stage means touching every one of those places. `initialize` also stores the Date arguments as passed, unlike the setters, which copy them. Changing a caller's Date after `initialize` therefore silently changes the recorded time and what gets serialized.

Refresh times should be readable and writable by stage, using a public `RefreshStage` enum. It should also be possible to ask which stage was refreshed most recently. Every stored or returned Date should be a copy, however it was supplied. The serialized keys and their order must not change.

Today the class keeps three private Date fields, `m_openDocRefreshTime`, `m_dataRefreshTime` and `m_analysisRefreshTime`. Each has a setter and a getter that clone on the way in and on the way out. `fillInSerializer` writes each one in its own null-guarded block under "OR", "DR" and "AR", in that order. The three setter/getter pairs are the same code with a different field name. A caller that holds the stage as data, such as a loop over stages or a stage chosen at runtime, can only reach them through a switch of its own.

The second issue is more concrete. `initialize` assigns `m_reqSentToPSSTime` and the three stage fields straight from its arguments, and its own comment admits they are not copied the way the setters copy them. Suppose a worker builds one Date, passes it into `initialize`, and later calls `setTime` on it for the next measurement. The result object then reports the later time. The setters were written specifically to prevent that, so the two ways of filling the object disagree about ownership.

My plan is to make the stage a value. A public nested enum, `RefreshStage`, gets the constants `OPEN_DOCUMENT`, `DATA` and `ANALYSIS`. Each constant carries the serialization key it is written under, and those keys come from the existing private constants `OPEN_DOC_REFR_TIME_KEY_STR`, `DATA_REFR_TIME_KEY_STR` and `ANALYSIS_REFR_TIME_KEY_STR`. The letters stay defined in one place, next to the comment that says keys on this level must stay distinct. A nested enum may read the outer class's private static constants, and these are compile-time constants, so initialization order is not a problem.

The three fields become one `EnumMap<RefreshStage, Date>`. A stage without a time has no entry. I prefer this to an array indexed by ordinal, because the map's iteration order is fixed by the enum's declaration order. The serialization loop can then iterate `RefreshStage.values()` and look each stage up in the map, and it writes "OR", "DR", "AR" in exactly the order the three separate blocks used. The wire format stays identical: same keys, same `setDate` calls, same omission when a stage has no time. That matters because the serialized form is read on the other side of the request subsystem.

Two public methods form the stage-indexed API. `setStageRefreshTime(RefreshStage, Date)` stores a copy, or removes the entry when the Date is null. `getStageRefreshTime(RefreshStage)` returns a copy, or null. A null stage is rejected with `IllegalArgumentException`, matching how the cookie and async id setters reject null. Without that check `EnumMap` would throw a less helpful `NullPointerException` from `put`, and `get` would quietly return null. The old named accessors stay public with their signatures unchanged. Their bodies delegate to the generic pair, so existing callers see exactly the same values. Their comments about copying and clearing on null remain true.

Copying is now repeated in the stage methods, in `initialize`, and in `setRequestSentToPSSTime` and `getRequestSentToPSSTime`. So I introduce a private static `copyDate` that returns null for null and a clone otherwise. The PSS-time setter and getter currently do this with an if/else, plus a local `retDate` in the getter. Routing them through the helper puts every Date-copy rule in the class into one method. The behaviour of those two accessors does not change: null still clears on set, and null is still returned when unset.

In `initialize` the three required-argument checks stay first, so a rejected call still leaves the object untouched. The stage assignments become calls to `setStageRefreshTime`, which can only throw for a null stage. The stages passed here are constants, so nothing after the checks can fail halfway. `m_reqSentToPSSTime` gets `copyDate`. A null Date argument still ends with no time for that slot. Before, the field was set to null. Now any existing map entry is removed, so re-initializing an object that already had a Data time and passing null still clears it, as before. I rewrite the comment above the assignments, because its claim that the Dates are stored as passed becomes false.

Here is the Date aliasing case. A caller creates d at time T and passes it as `i_dataRefreshTime`, then moves d to T+5000 ms. Under the present lines, `getDataStageRefreshTime()` returns T+5000 and `fillInSerializer` writes "DR" as T+5000. Under the new lines the map holds its own copy, so both report T. The same applies to `i_reqSentToPSSTime` and "S". A caller that relied on the aliasing would notice this, but nothing in the class documents that behaviour, and the setters already guaranteed the opposite.

The stage-indexed storage also makes a question easy that was awkward before: which stage was refreshed last. `getLatestRefreshedStage()` walks the map entries and keeps the stage whose time is not before the current best. Because the iteration follows declaration order, a tie goes to the stage declared later, and I document that. With no stage times set it returns null.

For example, with OpenDocument at 10:00:05 and Data at 10:00:03, it returns `OPEN_DOCUMENT`. With both at 10:00:05 it returns `DATA`. With only Analysis set, it returns `ANALYSIS`. No existing behaviour depends on this method; it is purely additive.

I considered also putting `m_reqSentToPSSTime` into the enum, since it is serialized next to the stage times. It is not a refresh stage, though. It marks a handoff to the processing subsystem, its key "S" sits in a different group, and a "latest refreshed stage" query would give a misleading answer if it were included. It stays a separate field and only shares the copy helper.

The class-level comment gains a sentence saying that stage times are kept per `RefreshStage` and that every Date is copied. `java.util.EnumMap` and `java.util.Map` need importing. The constants `OPEN_DOC_REFR_TIME_KEY_STR` and its siblings stay and are now referenced through the enum.

As for callers, one worker thread constructs the object and calls `initialize` with all eleven arguments, and `ProcChildResult` calls `fillInSerializer` into a nested serializer. Neither signature changes. The only behaviour they can notice is the copying in `initialize`, which I want.

A test should serialize a fully populated object into a recording serializer and check that the keys and their order are unchanged, especially "S", "OR", "DR", "AR" in sequence and no stage key for a null time. It should mutate the Dates passed to `initialize` afterwards and assert that the getters and the serialized values keep the original times. It should check that the named accessors and `getStageRefreshTime` agree for every stage. It should also check that passing null clears a previously set stage, that a null stage throws `IllegalArgumentException`, and that `getLatestRefreshedStage` follows the tie and empty cases above.

@@ -7,12 +7,15 @@
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.provided.IInternalInfrastructureResult;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Carries one request's outcome and serializes it under one-letter keys. The cookie, internal
  * infrastructure result and async request id are never null: they have non-null defaults and every
  * setter rejects null. The error description, message and time fields may be null and are then
- * left out of the serialized form.
+ * left out of the serialized form. Stage refresh times are kept per {@link RefreshStage}, and every
+ * Date stored or returned by this class is a private copy.
  */
 public class CoreIntermediateResult {
 	/**
@@ -49,7 +52,8 @@
 			throw (new IllegalArgumentException());
 		}
 		// The error description, message, times and dates may be null. The Date arguments are
-		// stored as passed, not copied as the setters do.
+		// copied, just as the setters copy them, so later changes to the caller's Dates do not
+		// alter the recorded times. A null stage date clears that stage's refresh time.
 		m_errorDescription = i_errorDescription;
 		m_sInfraCookie = i_sInfraCookie;
 		m_internalInfraRes = i_internalInfraRes;
@@ -57,10 +61,10 @@
 		m_sAsyncRequestId = i_sAsyncRequestId;
 		m_requestWaitTime = i_requestWaitTime;
 		m_requestTotalTime = i_requestTotalTime;
-		m_reqSentToPSSTime = i_reqSentToPSSTime;
-		m_openDocRefreshTime = i_openDocRefreshTime;
-		m_dataRefreshTime = i_dataRefreshTime;
-		m_analysisRefreshTime = i_analysisRefreshTime;
+		m_reqSentToPSSTime = copyDate(i_reqSentToPSSTime);
+		setStageRefreshTime(RefreshStage.OPEN_DOCUMENT, i_openDocRefreshTime);
+		setStageRefreshTime(RefreshStage.DATA, i_dataRefreshTime);
+		setStageRefreshTime(RefreshStage.ANALYSIS, i_analysisRefreshTime);
 	}
 
 	/**
@@ -114,16 +118,13 @@
 			io_serializer.setDate(REQ_SENT_TO_PSS_TIME_KEY_STR, m_reqSentToPSSTime);
 		}
 		
-		if (null != m_openDocRefreshTime) {
-			io_serializer.setDate(OPEN_DOC_REFR_TIME_KEY_STR, m_openDocRefreshTime);
-		}
-		
-		if (null != m_dataRefreshTime) {
-			io_serializer.setDate(DATA_REFR_TIME_KEY_STR, m_dataRefreshTime);
-		}
-		
-		if (null != m_analysisRefreshTime) {
-			io_serializer.setDate(ANALYSIS_REFR_TIME_KEY_STR, m_analysisRefreshTime);
+		// Stage refresh times are written in the declaration order of RefreshStage, each under
+		// its own key, and only for stages that have a refresh time.
+		for (RefreshStage stage : RefreshStage.values()) {
+			Date refrTime = m_stageRefreshTimes.get(stage);
+			if (null != refrTime) {
+				io_serializer.setDate(stage.getKey(), refrTime);
+			}
 		}
 		
 		// Tags the serialized object with its type id "IRS".
@@ -274,11 +275,7 @@
     public void setRequestSentToPSSTime(Date i_reqSentToPSSTime) {
     	// Stores a copy, so later changes to the caller's Date do not alter the recorded time.
     	// Passing null clears the value.
-    	if (null == i_reqSentToPSSTime) {
-    		m_reqSentToPSSTime = null;
-    	} else {
-    		m_reqSentToPSSTime = (Date)i_reqSentToPSSTime.clone();
-    	}
+    	m_reqSentToPSSTime = copyDate(i_reqSentToPSSTime);
     }
     
     /**
@@ -288,13 +285,7 @@
      */
     public Date getRequestSentToPSSTime() {
     	// Returns a copy, so callers cannot change the stored time through the returned Date.
-    	Date retDate;
-    	if (null == m_reqSentToPSSTime) {
-    		retDate = null;
-    	} else {
-    		retDate = (Date)m_reqSentToPSSTime.clone();
-    	}
-    	return retDate;
+    	return copyDate(m_reqSentToPSSTime);
     }
     
     /**
@@ -304,7 +295,7 @@
 	 */
     public void setOpenDocStageRefreshTime(Date i_openDocRefrTime) {
     	// Same copy-on-set rule as setRequestSentToPSSTime. Null clears the value.
-    	m_openDocRefreshTime = (null == i_openDocRefrTime) ? null : (Date)i_openDocRefrTime.clone();
+    	setStageRefreshTime(RefreshStage.OPEN_DOCUMENT, i_openDocRefrTime);
     }
     
     /**
@@ -313,7 +304,7 @@
      */
     public Date getOpenDocStageRefreshTime() {
     	// Returns a copy, or null if unset.
-    	return (null == m_openDocRefreshTime) ? null : (Date)m_openDocRefreshTime.clone();
+    	return getStageRefreshTime(RefreshStage.OPEN_DOCUMENT);
     }
     
     /**
@@ -322,7 +313,7 @@
 	 * @return none  
 	 */
     public void setDataStageRefreshTime(Date i_dataRefrTime) {
-    	m_dataRefreshTime = (null == i_dataRefrTime) ? null : (Date)i_dataRefrTime.clone();
+    	setStageRefreshTime(RefreshStage.DATA, i_dataRefrTime);
     }
 
     /**
@@ -330,7 +321,7 @@
      * @return Date object holding the time when Data stage was refreshed, or null if not set.
      */
     public Date getDataStageRefreshTime() {
-    	return (null == m_dataRefreshTime) ? null : (Date)m_dataRefreshTime.clone();
+    	return getStageRefreshTime(RefreshStage.DATA);
     }
     
     /**
@@ -339,7 +330,7 @@
 	 * @return none  
 	 */
     public void setAnalysisStageRefreshTime(Date i_analysisRefrTime) {
-    	m_analysisRefreshTime = (null == i_analysisRefrTime) ? null : (Date)i_analysisRefrTime.clone();
+    	setStageRefreshTime(RefreshStage.ANALYSIS, i_analysisRefrTime);
     }
     
     /**
@@ -347,7 +338,63 @@
      * @return Date object holding the time when Analysis stage was refreshed, or null if not set.
      */
     public Date getAnalysisStageRefreshTime() {
-    	return (null == m_analysisRefreshTime) ? null : (Date)m_analysisRefreshTime.clone();
+    	return getStageRefreshTime(RefreshStage.ANALYSIS);
+    }
+
+    /**
+     * Sets the time when the given stage was refreshed.
+     * @param i_stage the refresh stage, must not be null.
+     * @param i_refrTime Date object holding the refresh time. A copy is stored; null clears the
+     * refresh time of the stage.
+     * @return none
+     */
+    public void setStageRefreshTime(RefreshStage i_stage, Date i_refrTime) {
+        if (null == i_stage) {
+            throw (new IllegalArgumentException());
+        }
+        if (null == i_refrTime) {
+            m_stageRefreshTimes.remove(i_stage);
+        } else {
+            m_stageRefreshTimes.put(i_stage, copyDate(i_refrTime));
+        }
+    }
+
+    /**
+     * Gets the time when the given stage was refreshed.
+     * @param i_stage the refresh stage, must not be null.
+     * @return a copy of the Date holding the refresh time of the stage, or null if not set.
+     */
+    public Date getStageRefreshTime(RefreshStage i_stage) {
+        if (null == i_stage) {
+            throw (new IllegalArgumentException());
+        }
+        return copyDate(m_stageRefreshTimes.get(i_stage));
+    }
+
+    /**
+     * Gets the stage that was refreshed most recently.
+     * @return the stage with the latest refresh time, or null if no stage has a refresh time.
+     * If several stages share the latest time, the one declared last in RefreshStage is returned.
+     */
+    public RefreshStage getLatestRefreshedStage() {
+        RefreshStage latestStage = null;
+        Date latestTime = null;
+        for (Map.Entry<RefreshStage, Date> entry : m_stageRefreshTimes.entrySet()) {
+            if (null == latestTime || !entry.getValue().before(latestTime)) {
+                latestStage = entry.getKey();
+                latestTime = entry.getValue();
+            }
+        }
+        return latestStage;
+    }
+
+    /**
+     * Copies a Date so that stored and returned times cannot be changed from outside.
+     * @param i_date the Date to copy, may be null.
+     * @return a copy of the Date, or null if i_date is null.
+     */
+    private static Date copyDate(Date i_date) {
+        return (null == i_date) ? null : (Date)i_date.clone();
     }
 
     private static final ILogger LOGGER = 
@@ -370,6 +417,33 @@
     private static final String DATA_REFR_TIME_KEY_STR = "DR";
     private static final String ANALYSIS_REFR_TIME_KEY_STR = "AR";
 
+    /**
+     * The refresh stages whose times this result carries, declared in the order in which their
+     * times are serialized. Each stage knows the key its refresh time is written under.
+     */
+    public enum RefreshStage {
+        /** The OpenDocument stage. */
+        OPEN_DOCUMENT(OPEN_DOC_REFR_TIME_KEY_STR),
+        /** The Data stage. */
+        DATA(DATA_REFR_TIME_KEY_STR),
+        /** The Analysis stage. */
+        ANALYSIS(ANALYSIS_REFR_TIME_KEY_STR);
+
+        private RefreshStage(String i_sKey) {
+            m_sKey = i_sKey;
+        }
+
+        /**
+         * Gets the key the refresh time of this stage is serialized under.
+         * @return String holding the serialization key.
+         */
+        String getKey() {
+            return m_sKey;
+        }
+
+        private final String m_sKey;
+    }
+
     private ErrorDescription m_errorDescription;
     /**
      * Non-null default keeps the serialized cookie non-null even before initialize is called.
@@ -388,7 +462,10 @@
     private Long m_requestWaitTime;
     private Long m_requestTotalTime;
     private Date m_reqSentToPSSTime;
-    private Date m_openDocRefreshTime;
-    private Date m_dataRefreshTime;
-    private Date m_analysisRefreshTime;
+    /**
+     * Refresh time per stage. A stage without an entry has no refresh time and is left out of the
+     * serialized form. The stored Dates are private copies.
+     */
+    private final Map<RefreshStage, Date> m_stageRefreshTimes =
+        new EnumMap<RefreshStage, Date>(RefreshStage.class);
 }
